The drop handler refreshes the file list in two places and leaves the successful drop by an early return from inside the flavor loop, with a comment explaining the detour. Give the drop a single path, so one refresh after the try block covers accepted, rejected and failed drops alike.

Right now `drop` loops over the transferable's flavors. When it meets the first file-list flavor, it accepts the drop, hands each file to `tool.addFile` with the stored `method`, and calls `dropComplete(true)`. Then it calls `this.fileList.updateListData()` and returns from inside the loop. If the loop finds nothing, it falls through to `rejectDrop()`, and the refresh at the end of the method runs. So the same refresh appears twice. A comment has to explain that the final one only covers the rejected and failed cases. The search for a flavor and the handling of the drop are also knotted into one loop body.

I will move the flavor search into a small private helper that returns the first file-list flavor, or null when there is none. The body of `drop` then becomes a plain if/else: reject when the helper gives null, otherwise accept, add the files and complete. With no early return, the trailing `fileList.updateListData()` is the only refresh and runs on every path. I could keep the loop and swap `return` for `break` plus a check of `accepted` after the loop. But that keeps the "first flavor wins" rule hidden inside control flow. The helper states that rule once, and its comment replaces the loop comment that would otherwise go stale.

For the success path, the refresh now happens after the try block rather than inside it. If `updateListData` itself threw there, the old code would catch the exception, call `dropComplete(false)` after `dropComplete(true)`, and refresh a second time. The new code lets the exception surface instead. That refresh is probably a plain list-model update that does not throw, so callers should see no difference. The `accepted` flag still decides between `dropComplete(false)` and `rejectDrop()` when `getTransferData` or `addFile` fails. Files added before such a failure still show up after the single refresh. A test should pin down that `updateListData` runs exactly once for an accepted drop, once for a rejected drop, and once for a failing one.

Take two files, a.jpg and b.jpg, dropped on a handler built with "addImageFile". Today that gives `addFile(a.jpg,"addImageFile")`, `addFile(b.jpg,"addImageFile")`, `dropComplete(true)` and one refresh before the return. The new code makes the same calls in the same order, with its one refresh after the try. A drop carrying only text flavors gives `rejectDrop()` and one refresh in both versions.

@@ -38,33 +38,24 @@
         try {
             // Ok, get the dropped object and try to figure out what it is
             Transferable tr = event.getTransferable();
-            DataFlavor[] flavors = tr.getTransferDataFlavors();
-            for (int i = 0; i < flavors.length; i++) {
-                // Only the first file-list flavor found is used; the return below ends the search.
-                if (flavors[i].isFlavorJavaFileListType()) {
-                    // Say that we accept the drop
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
-                    accepted = true;
-                    // Get a useful list
-                    List files = (List)tr.getTransferData(flavors[i]);
-                    // Iterate the list
-                    for (int j = 0; j < files.size(); j++) {
-                        // Get the dropped file
-                        Object o = files.get(j);
-                        File file = (File)o;
-                        // Hand it to the tool
-                        tool.addFile(file,method);
-                    }
-                    // If we made it this far, everything worked.
-                    event.dropComplete(true);
-                    // This path returns early, so the refresh at the end runs only for rejected or
-                    // failed drops.
-                    this.fileList.updateListData();
-                    return;
+            DataFlavor flavor = findFileListFlavor(tr);
+            if (flavor == null) {
+                // Hmm, the user must not have dropped a file list
+                event.rejectDrop();
+            } else {
+                // Say that we accept the drop
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
+                // Get a useful list
+                List files = (List)tr.getTransferData(flavor);
+                // Iterate the list and hand each dropped file to the tool
+                for (int j = 0; j < files.size(); j++) {
+                    File file = (File)files.get(j);
+                    tool.addFile(file,method);
                 }
+                // If we made it this far, everything worked.
+                event.dropComplete(true);
             }
-            // Hmm, the user must not have dropped a file list
-            event.rejectDrop();
         } catch (Exception e) {
             // Files handed to the tool before the exception stay added; the refresh below still
             // shows them.
@@ -76,6 +67,17 @@
         fileList.updateListData();
     }
     
+    /** Returns the first file-list flavor the transferable offers, or null if it has none. */
+    private DataFlavor findFileListFlavor(Transferable tr){
+        DataFlavor[] flavors = tr.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isFlavorJavaFileListType()) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+    
     public void dropActionChanged(DropTargetDragEvent event){
     }
 
